The format spec understood by `IntegerFormatter` has no way to ask for digit grouping, so long decimal, hex and binary values come out as one unbroken run that is hard to read. A spec should accept an optional `,` or `_` between the width and the radix letter, written between groups of three decimal digits or four hex or binary digits. Separators count towards the width. Padding zeros are grouped too, and the result may be one character over the width rather than start with a separator. Specs accepted today must give the same output.

The spec is matched by a single regular expression with three groups: an optional plus, an optional width and an optional radix letter. Anything else fails `matchEntire` and raises a `ParseException`. There is therefore no way to request a separator: formatting 1234567 with an empty spec gives "1234567", and trying "," as the spec throws. The same goes for a 32-bit hex value or a binary value, where an unbroken run of digits is even harder to read.

A caller could try to insert separators into the returned string, but that goes wrong as soon as a sign or padding is involved. By then the prefix, the fill and the digits are one string, and the width has been met without counting the separators. The formatter is the only place that still knows which characters are digits and how wide the result should be, so the grouping belongs here.

For the syntax I put the separator between the width and the radix letter, as in "08,", "_X" or "+12_b". It cannot be confused with the neighbouring parts, since neither character is a digit, a plus or a radix letter, and the pattern stays one flat sequence. The character in the spec is the character written out, so no locale lookup is involved. The radix letter moves from the third group to the fourth, and the line that reads it has to move with it, otherwise the radix would silently be taken from the separator.

Group size follows from the radix: three for decimal, four for hex and binary. Four lines up with nibbles in binary and with 16-bit halves in hex. I considered a configurable size in the spec, but a second number next to the width would be ambiguous to read and nothing here calls for it. The size is worked out once, after the radix is settled in the initialiser, because it depends on it.

The harder question is zero padding. Today the fill is appended straight to the result, as characters, between the prefix and the digits. If I kept that and grouped only the real digits, 1234 with "08," would become "0001,234", which looks like a malformed number. Padding zeros read as digits, so they should be grouped like digits. The simplest way to get that is to put them into `digits` before anything is written, and let one routine render the whole list.

That leads to one unavoidable oddity. Some widths cannot be met exactly: with "08,", six digits give "001,234", seven characters, and seven digits give "0,001,234", nine. Eight would need a leading separator. I prefer to go one over the width, because the width already behaves as a minimum: a number longer than it is never cut. The loop adds zeros until the length reaches the width, and since one more digit adds at most two characters, the overshoot is never more than one.

Space padding needs less thought. The spaces go in front of the sign, and only the length calculation changes, to include the separators. So -1234567 with "12," has a body of "-1,234,567", ten characters, and gets two spaces in front. When zeros are requested, the loop has already brought the length up to the width, so the space branch adds nothing and the prefix can be written in one place instead of two.

Zero is a special case in the present lines: an empty `digits` means zero, the length counts one digit for it, and a literal '0' is appended at the end. I keep `isZero` for the sign decision, so a zero still takes no sign, and then add a single 0 to the list. From there it is rendered like any other number. With the spec "05" the present code writes four padding zeros and then '0', giving "00000"; the new code grows the list to five zeros and gives the same.

The existing behaviour can be checked the same way. For 3054 with "04x", the digits are 11, 14 and 14, the present code appends one '0' and then "bee", and the result is "0bee". In the new lines the list becomes 0, 11, 14, 14 and renders as "0bee" too. For -42 with "05" both give "-0042". Without a separator the grouped length is simply the digit count, so the width arithmetic matches the present one.

`format` is a public inline function, which limits how I can split it up: it may not call private members. The length calculation and the digit rendering are therefore internal functions marked `@PublishedApi`, which keeps them out of the public surface while the inlined body can still reach them. It also means the digit-to-character expression is no longer copied into each call site. The new separator and group size are public properties, in line with `pad`, `radix` and the others.

Callers notice one change in parsing: specs with a comma or underscore in that position used to throw and are now accepted. "5d" is still rejected, as an existing test expects, and so is "1,000", because digits may not follow the separator. The signature of `format` and the existing properties are untouched, so the caller that builds a formatter from a passed-in spec needs no change and can pass the new specs straight through.

Tests should pin down 1234567 with "," as "1,234,567", 0xDEADBEEF with "_X" as "DEAD_BEEF", and 5 with "09_b" as "0000_0101", where the width is met exactly. The overshoot deserves its own case, 1234 with "08," as "0,001,234", so that nobody later takes it for an off-by-one error. I would also cover 123 with "," as "123", which must not gain a leading separator, a zero with "05," as "0,000", and a few ungrouped specs to show they are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Parses a format spec such as "+08X" into sign, width, zero-padding and radix settings. It then
- * formats an integer whose digits the caller supplies one at a time. format calls a getDigit
- * callback until it returns null, strips leading zeros, then adds the sign and padding.
+ * Parses a format spec such as "+08X" or "12,"  into sign, width, zero-padding, digit grouping and
+ * radix settings. It then formats an integer whose digits the caller supplies one at a time.
+ * format calls a getDigit callback until it returns null, strips leading zeros, then adds the
+ * sign, the padding and the separators between digit groups.
  */
 package sybelix.kotlin.utils
 
@@ -15,11 +16,18 @@
     public val radix: Int
     public val capital: Boolean
 
+    /** Character written between digit groups, or null when the digits are not grouped. */
+    public val separator: Char?
+
+    /** Digits per group: three in decimal, four in hexadecimal and binary. */
+    public val groupSize: Int
+
     init {
 
-        // The spec is an optional plus, an optional width and an optional radix letter, with
-        // spaces allowed between them; an empty spec matches and keeps the defaults.
-        val re = Regex("^\\s*(\\+?)\\s*(\\d*)\\s*([xXbB]?)\\s*$")
+        // The spec is an optional plus, an optional width, an optional group separator and an
+        // optional radix letter, with spaces allowed between them; an empty spec matches and
+        // keeps the defaults.
+        val re = Regex("^\\s*(\\+?)\\s*(\\d*)\\s*([,_]?)\\s*([xXbB]?)\\s*$")
         val result = re.matchEntire(format) ?: throw ParseException(format, -1)
 
         val groupSign = result.groups[1]?.value
@@ -35,7 +43,10 @@
             this.padZero = false
         }
 
-        val groupRadix = result.groups[3]?.value
+        // An absent separator matches as an empty string, which gives null here.
+        this.separator = result.groups[3]?.value?.firstOrNull()
+
+        val groupRadix = result.groups[4]?.value
         if (groupRadix != null && groupRadix.isNotEmpty()) {
             // A - 65, a - 97
             when (groupRadix.first()) {
@@ -58,6 +69,27 @@
         } else {
             this.radix = 10
             this.capital = false
+        }
+
+        this.groupSize = if (this.radix == 10) 3 else 4
+    }
+
+    /** Number of characters that [count] digits take up, including the separators between groups. */
+    @PublishedApi
+    internal fun groupedLength(count: Int): Int =
+        if (this.separator == null) count else count + (count - 1) / this.groupSize
+
+    /** Appends [digits], most significant first, with the separators between groups. */
+    @PublishedApi
+    internal fun appendDigits(target: StringBuilder, digits: List<Int>) {
+        digits.forEachIndexed { index, digit ->
+            // Groups are counted from the least significant digit, so only the first can be short.
+            val remaining = digits.size - index
+            if (this.separator != null && index > 0 && remaining % this.groupSize == 0) {
+                target.append(this.separator)
+            }
+            // Digit 11 with capital gives 11 + 65 - 10 = 66, which is 'B'.
+            target.append((digit + if (digit in 0..9) '0'.code else if (this.capital) 'A'.code - 10 else 'a'.code - 10).toChar())
         }
     }
 
@@ -87,21 +119,22 @@
         val isZero = digits.isEmpty()
         // A zero result takes no sign, even when negative.
         val prefix = if (isZero) "" else if (negative) "-" else if (this.sign) "+" else ""
-        val length = prefix.length + if (isZero) 1 else digits.size
 
-        // For -42 with width 5, length is 3, giving "-0042" with zeros or "  -42" with spaces.
-        if (this.padZero) result.append(prefix)
+        // A zero result still shows one digit.
+        if (isZero) digits.add(0)
 
-        if (length < this.pad) repeat(this.pad - length) { result.append(if (this.padZero) '0' else ' ') }
+        // Padding zeros are grouped like any other digit. 1234 with "08," gives "0,001,234", one
+        // over the width, because the result may not start with a separator.
+        if (this.padZero) {
+            while (prefix.length + this.groupedLength(digits.size) < this.pad) digits.add(0, 0)
+        }
 
-        if (!this.padZero) result.append(prefix)
+        // For -42 with width 5, this gives "-0042" with zeros or "  -42" with spaces.
+        val length = prefix.length + this.groupedLength(digits.size)
+        if (length < this.pad) repeat(this.pad - length) { result.append(' ') }
 
-        if (!isZero) {
-            // Digit 11 with capital gives 11 + 65 - 10 = 66, which is 'B'.
-            digits.forEach { result.append((it + if (it in 0..9) '0'.code else if (this.capital) 'A'.code - 10 else 'a'.code - 10).toChar()) }
-        } else {
-            result.append('0');
-        }
+        result.append(prefix)
+        this.appendDigits(result, digits)
 
         return result.toString()
     }
